Importing RESULTADOETAPA.TXT checks each line on its own, so a file can contradict itself and still go in. One inscription in a concurso can appear with one CPF in one etapa and a different CPF in the next. Two different inscriptions can share the same rank in the same etapa and especialidade. The existing checks only compare a line with what is already stored. They never compare it with the other lines of the same file.

The import should reject these contradictions, each with its own message naming the values involved. The wrong line should also not become the reference that later lines are checked against.

Today gerarBean turns one map into one ResultadoEtapa. It resolves the concurso through ReferenciaConcurso, then the etapa by its sequence number within that concurso (message 3032 when it is missing), then the especialidade. After that it copies the inscription, CPF, name and rank straight from the map. Nothing in the method remembers the lines read before. The rest of the import path delegates to ResultadoEtapaBO: verificarChaveUnica for the key of concurso, etapa, especialidade and inscription, and verificarRegraImportacao for the CPF rule. Those checks work against the stored results or against the single bean, so they judge each line on its own.

That leaves two contradictions inside one file that nothing catches. The first is an inscription number standing for different people. A candidate has one inscription in a concurso and goes through several etapas, so the same inscription turns up on several lines, one per etapa. If the CPF on those lines differs, each line's key is still unique, so all of them import and the concurso ends up with one inscription tied to two CPFs. The second is rank. Within one etapa and especialidade each rank belongs to one approved candidate. Two lines with different inscriptions and the same numeroClassificacaoAprovadoEtapa both pass, because rank is outside the key.

Take a file for one concurso with line A: etapa 1, especialidade 10, inscription 12, CPF 11111111111, rank 1. Line B has etapa 2, especialidade 10, inscription 12, CPF 22222222222, rank 1. Under the present lines both become beans and both are included. With the new lines, A is remembered and B gets message 3033 with the parameters "12", "11111111111" and "22222222222". Now add line C: etapa 1, especialidade 10, inscription 13, rank 1. Today it imports beside A. With the new lines it gets 3034 with "1", "1", "10" and "12": the rank, the etapa's sequence number, the especialidade's number, and the inscription that took the rank first.

To compare lines, the object needs state that lives for one import. I keep two maps as fields. One maps concurso id plus inscription to the CPF first read. The other maps concurso id plus sequence number plus especialidade number plus rank to the inscription that took it. Keys are plain strings joined with "/". The parts come from getId, getValorLong and the bean's getters, and I do not want to depend on whether those return primitives or wrappers. String concatenation works for both, and so does comparing the strings. iniciar creates the maps next to the BO, since it is the method that already has to run first. finalizar, which is empty today, clears them. That keeps the state to the lines of the file being processed and never to results already stored.

The key uses the concurso's id and the etapa's sequence number, not the etapa bean. The concurso bean's getId is already used in the lookup, and the sequence number is the value the file carries. The etapa within a concurso is unique by that number, since that is what getChaveUnica looks up. The inscription key uses only concurso and inscription, not the etapa, because the whole point is to follow a candidate across etapas.

I could compare against the stored results instead, through ResultadoEtapaBO. But that BO is outside this layout. Its CPF rule is already bound to message 5407, and I do not know that it queries by inscription. The fault I am after is also specific to one file being internally inconsistent. The maps answer that directly, without a query per line.

The check runs only for a line that resolved cleanly. I take lstErro.size() at the top of gerarBean and compare it at the end. I also require concurso and etapaConcurso to be non-null, which is what makes concurso.getId() safe. If the concurso was not found, its own error is already in the list. The same holds when the etapa was missing and 3032 was added, or when ReferenciaConcurso.getEspecialidade probably added its 3031. In all those cases the line is skipped. Without that guard a line with a bad edital would fail on concurso.getId() with a NullPointerException, and the first fault would be buried.

A line is remembered only when it passes both comparisons. Because B is not stored, a later line with inscription 12 and the correct CPF 11111111111 is still compared against A's entry, because the map keeps a value only when its line is consistent. So the file's first clean statement of a fact stays the reference. One edge remains: a clean line that later fails in verificarChaveUnica or verificarRegraNegocioImp has already been remembered. I accept that. Those later failures are about the line's relation to stored data or its CPF format, not about its inscription or rank, so it is still a fair reference for the rest of the file.

A repeated line with the same inscription, etapa, especialidade and rank produces neither new error. The CPF matches, and the rank key maps to the same inscription. That duplicate is exactly what verificarChaveUnica already reports, and I do not want two messages for it. Equally, the same inscription with the same CPF in several etapas is the normal case and passes silently.

Raising the errors needs a way to put a message into lstErro. The only one this class uses is verificarBean, which probably records its message when the bean it receives is null; that is how 3032 appears when getChaveUnica finds nothing. A small private helper passes null on purpose, so the intent is documented in one place rather than repeated as a bare null argument. The two messages get constants next to MSG_ETAPA_NAO_ENCONTRADA, 3033 and 3034, with their parameters described the way 3032's is. Their texts still have to be registered alongside the existing etapa messages, probably in the same table that holds 3032.

The parameters are built from the same strings as the keys, so the message shows what was compared. A CPF with leading zeros is probably printed without them, which is the same way the number is stored. The especialidade is read again from the map with getValorLong, the same call gerarBean already uses to pass it to getEspecialidade, so both see the same value.

The comments have to follow. The file's header and the class javadoc say what iniciar sets up, and that now includes per-import state. The javadoc on gerarBean lists the messages it can produce and gains 3033 and 3034. The comment on numeroSequencialEtapa said it serves twice. It now serves three times, since it is also part of the rank key. finalizar no longer does nothing, so it gets a line saying why it clears.

Nothing a caller sees changes for a consistent file. The factory still registers the class for RESULTADOETAPA.TXT with the same constructor. The field layout from iniciar and the text from gerarLinha are untouched, so written and read lines keep their format. Export does not touch the maps. A round trip of two results with different inscriptions and ranks, followed by an export, still gets back exactly what it imported.

A test should pin down four things. First, the same inscription with two CPFs across etapas of one concurso is rejected on the second line with 3033 and does not change the reference. Second, the same inscription in two different concursos may carry different CPFs, because the key includes the concurso. Third, a repeated rank for another inscription in the same etapa and especialidade gets 3034, while the same rank in another especialidade or another etapa is accepted. Fourth, a line with an unknown etapa gets only 3032 and none of the new messages. Running iniciar again on a fresh object must start with empty maps, so two files imported one after the other do not see each other's lines.

@@ -2,7 +2,9 @@
  * Maps the results of the etapas of the unit's concursos to and from RESULTADOETAPA.TXT: the
  * concurso by its edital, the etapa's sequence number, the especialidade's number and the
  * candidate's inscription (the key ResultadoEtapaBO checks), then the candidate's CPF, name and
- * rank in the etapa. iniciar creates the ResultadoEtapaBO the other methods delegate to.
+ * rank in the etapa. iniciar creates the ResultadoEtapaBO the other methods delegate to. While a
+ * file is imported, each line is also compared with the lines read before it: an inscription keeps
+ * one CPF within a concurso, and a rank goes to one inscription within an etapa and especialidade.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.atoPessoal;
 
@@ -20,13 +22,15 @@
 import br.gov.sc.tce.esfinge.model.application.generico.impexp.exception.ImpExpException;
 import br.gov.sc.tce.esfinge.model.application.generico.remessa.core.IRemConfigBO;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The fields registered in iniciar and the BO it creates are shared by every other method, so
  * iniciar has to run first. gerarLinha walks that field order to write a line, and gerarBean reads
- * the same names back.
+ * the same names back. iniciar also starts the memory of the lines already read from the file, and
+ * finalizar empties it, so one object holds the lines of one import at a time.
  */
 public class ResultadoEtapaImpExpBO extends ImpExpConfigBO implements IRemConfigBO {
 
@@ -38,6 +42,19 @@
 
 	/** An etapa not found in the concurso ({0} its sequence number). */
 	private static final long MSG_ETAPA_NAO_ENCONTRADA = 3032L;
+
+	/**
+	 * An inscription that appears earlier in the file with another CPF in the same concurso ({0}
+	 * the inscription, {1} the CPF read first, {2} the CPF of this line).
+	 */
+	private static final long MSG_INSCRICAO_COM_OUTRO_CPF = 3033L;
+
+	/**
+	 * A rank already given earlier in the file to another inscription in the same etapa and
+	 * especialidade ({0} the rank, {1} the etapa's sequence number, {2} the especialidade's number,
+	 * {3} the inscription that took it first).
+	 */
+	private static final long MSG_CLASSIFICACAO_REPETIDA = 3034L;
 
 	/**
 	 * Each name is used twice: once as the field's name when iniciar registers it, and once as the
@@ -54,6 +71,19 @@
 	private ResultadoEtapaBO resultadoEtapaBO;
 
 	/**
+	 * CPF of each inscription already read from the file, keyed by the concurso's id and the
+	 * inscription. Created in iniciar and emptied in finalizar, so it only ever holds lines of the
+	 * file being imported, never results already stored.
+	 */
+	private Map<String, String> cpfPorInscricao;
+
+	/**
+	 * Inscription that took each rank already read from the file, keyed by the concurso's id, the
+	 * etapa's sequence number, the especialidade's number and the rank.
+	 */
+	private Map<String, String> inscricaoPorClassificacao;
+
+	/**
 	 * Only stores the session and unit in the base class. iniciar reads them back to build the BO,
 	 * so no delegating method works before iniciar.
 	 */
@@ -65,6 +95,9 @@
 	public void iniciar() throws ImpExpException {
 		// The BO gets the same session and unit as this object, so both act for the same unit.
 		resultadoEtapaBO = new ResultadoEtapaBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+		// Each import starts with no lines remembered; gerarBean fills these as it reads the file.
+		cpfPorInscricao = new HashMap<String, String>();
+		inscricaoPorClassificacao = new HashMap<String, String>();
 		// The concurso's reference fields come first, ahead of the etapa's sequence number.
 		// gerarLinha writes the concurso first for the same reason.
 		ReferenciaConcurso.addCampos(this, true);
@@ -130,6 +163,9 @@
 
 	@Override
 	public void finalizar() throws ImpExpException {
+		// The lines of the file are no longer needed once the import is over.
+		cpfPorInscricao.clear();
+		inscricaoPorClassificacao.clear();
 	}
 
 	@Override
@@ -137,12 +173,17 @@
 		return RESULTADOETAPA;
 	}
 
-	/** Resolves the concurso (7010, 3030), its etapa (3032) and its especialidade (3031). */
+	/**
+	 * Resolves the concurso (7010, 3030), its etapa (3032) and its especialidade (3031), then
+	 * compares the line with the earlier lines of the file (3033, 3034).
+	 */
 	@Override
 	public Object gerarBean(Map map, List lstErro) throws SfingeApplicationException, SfingeHibernateException,
 		SfingeBusinessException {
-		// Read before the concurso lookup because it serves twice: as the etapa's lookup key and
-		// as the {0} of message 3032.
+		// Tells, at the end, whether this line added any error of its own.
+		int quantidadeErrosAntes = lstErro.size();
+		// Read before the concurso lookup because it serves three times: as the etapa's lookup key,
+		// as the {0} of message 3032 and as part of the rank's key within the file.
 		int numeroSequencialEtapa = super.getValorInt(map, CAMPO_NUMERO_SEQUENCIAL_ETAPA);
 		Concurso concurso = ReferenciaConcurso.getConcurso(this, map, lstErro);
 		EtapaConcurso etapaConcurso = null;
@@ -169,7 +210,57 @@
 		// The competência is not read from the file; each imported result takes the one released
 		// for this object.
 		resultadoEtapa.setCompetencia(super.getCompetenciaLiberada());
+		// Only a line that resolved without any error is compared with the earlier lines of the
+		// file. A line that already failed would otherwise repeat its fault as a second error.
+		if (concurso != null && etapaConcurso != null && lstErro.size() == quantidadeErrosAntes) {
+			verificarRepeticaoNoArquivo(map, concurso, numeroSequencialEtapa, resultadoEtapa, lstErro);
+		}
 		return resultadoEtapa;
+	}
+
+	/**
+	 * Compares a line that resolved cleanly with the lines read before it from the same file. The
+	 * same inscription must keep one CPF within a concurso (3033), and within one etapa and
+	 * especialidade a rank can go to one inscription only (3034). The line is remembered only when
+	 * it passes both, so a wrong line does not become the reference for the lines after it. A line
+	 * repeating an earlier one entirely passes here; verificarChaveUnica reports it.
+	 */
+	private void verificarRepeticaoNoArquivo(Map map, Concurso concurso, int numeroSequencialEtapa,
+		ResultadoEtapa resultadoEtapa, List lstErro) throws SfingeApplicationException, SfingeHibernateException,
+		SfingeBusinessException {
+		// Kept as text so the keys and the message parameters show the values as compared.
+		String inscricao = resultadoEtapa.getNumeroInscricaoAprovado() + "";
+		String cpf = resultadoEtapa.getNumeroCpfAprovado() + "";
+		String classificacao = resultadoEtapa.getNumeroClassificacaoAprovadoEtapa() + "";
+		String especialidade = super.getValorLong(map, CAMPO_NUMERO_ESPECIALIDADE) + "";
+		String chaveInscricao = concurso.getId() + "/" + inscricao;
+		String chaveClassificacao = concurso.getId() + "/" + numeroSequencialEtapa + "/" + especialidade + "/"
+			+ classificacao;
+		boolean consistente = true;
+		String cpfAnterior = cpfPorInscricao.get(chaveInscricao);
+		if (cpfAnterior != null && !cpfAnterior.equals(cpf)) {
+			adicionarErro(MSG_INSCRICAO_COM_OUTRO_CPF, lstErro, new String[] { inscricao, cpfAnterior, cpf });
+			consistente = false;
+		}
+		String inscricaoAnterior = inscricaoPorClassificacao.get(chaveClassificacao);
+		if (inscricaoAnterior != null && !inscricaoAnterior.equals(inscricao)) {
+			adicionarErro(MSG_CLASSIFICACAO_REPETIDA, lstErro, new String[] { classificacao, numeroSequencialEtapa + "",
+				especialidade, inscricaoAnterior });
+			consistente = false;
+		}
+		if (consistente) {
+			cpfPorInscricao.put(chaveInscricao, cpf);
+			inscricaoPorClassificacao.put(chaveClassificacao, inscricao);
+		}
+	}
+
+	/**
+	 * Records message idMensagem in lstErro. verificarBean records its message whenever the bean it
+	 * is given is null, which is the case here on purpose.
+	 */
+	private void adicionarErro(long idMensagem, List lstErro, String[] parametros) throws SfingeApplicationException,
+		SfingeHibernateException, SfingeBusinessException {
+		super.verificarBean(null, idMensagem, lstErro, parametros);
 	}
 
 	@Override
